Title rows in the FmInfoOptions list swallow taps: the row is clickable, so it consumes the touch, but the tap is only reported to VdsAgent and the screen has no way to respond. Let a screen optionally supply an action for title taps, for example to open or fold the section. It should receive the tapped row and the item that row shows at that moment, even after the row has been recycled. Each tap must still be reported exactly once, and the action must not run while the screen is not at least started. Screens that supply no action must behave as they do today.

The title row takes a click listener when its holder is created, and that listener leads to ignoreClick, whose whole body is VdsAgent.lambdaOnClick(view). Setting a listener also makes the row clickable, so the touch ends there. The user taps something that accepts the tap and nothing happens. The screen that owns the list cannot change this, because the constructor takes a LifecycleOwner and nothing else.

The cause is that the creation-time listener sees only a View. It has no item, and at that point it cannot have one, since the holder has not been bound yet and will show several titles during its life. A useful tap action has to say which title was tapped, so the item must come from onBindViewHolder, where it is a parameter. That makes the bind step the natural place to connect the action.

I considered keeping the single creation-time listener and looking the item up when the tap arrives. That needs somewhere to keep the current item per row: a tag on the view, a map keyed by holder, or a read back from the binding. A plain tag on a bound root view is risky because data binding uses view tags itself, and a map is more state than a title row deserves. Replacing the listener on bind with a lambda that captures the item costs one small allocation per bound title and cannot go out of step with what the row shows.

The action gets the row view and the item, but not the position. The position passed to a bind is only right at that moment; if rows are inserted above the title later without a rebind, a captured number points at the wrong row. The item does not have that problem, and a host that needs an index can look it up in its own list.

Take a delegate built with only a lifecycle owner, and a row that is bound to title A and then recycled for title B. A tap today calls ignoreClick(view), which reports to VdsAgent and stops. With the new code the action field is null, the bind leaves the listener alone, and the result is the same. Now build it with an action. Binding A installs a listener holding A, binding B replaces it with one holding B, and a tap reports once and then calls onTitleClick with the row and B. The two listeners never both fire, because a view holds only one click listener.

The lifecycle owner is already at hand, and it matters here. An action will probably navigate or change the list, and a tap can still land while the screen is on its way out, for instance during an exit animation. So the handler reports first and then checks that the owner's state is at least STARTED before calling the action. I prefer STARTED to RESUMED because a screen can be visible and touchable while paused, as in multi-window, and dropping taps there would look like the very fault I am fixing. With the owner in CREATED, a tap is reported and goes no further; in STARTED or RESUMED it reaches the action.

Compatibility rests on the one-argument constructor. FmHomeListFragment builds the delegate with just viewLifecycleOwner, so that form stays and hands null to the new two-argument one, which keeps the null check on the owner. ignoreClick is public and static, so I leave it as it is and still use it as the listener set at creation. It also covers a row between creation and its first bind. The new listener type is an interface with one method, so both Java and Kotlin hosts can pass a lambda.

In the bind method I set the listener after executePendingBindings, inside the existing check that the binding is not null, so a row without a binding is still left untouched. Two comments stop being true and need to change: the one saying the listener is set once and stays for every item, and the class description saying that taps trigger nothing else.

Tests should pin down four things. Without an action, a tap on a bound row reports and does nothing more. With one, binding A then B on the same holder and tapping delivers B only, exactly once. With the owner in CREATED the action is not called, though the report is still made. Finally, moving the same owner on to STARTED and tapping again, with no rebind, does deliver the item, which shows that the state is read at tap time and not at bind time.

@@ -1,14 +1,17 @@
 /*
  * Handles the title rows of an FmInfoOptions list. On creation, it binds the row, gives it the
  * lifecycle owner, and sets a click listener that only reports the click to VdsAgent. Setting that
- * listener makes the row clickable, so taps on a title are taken by the row but trigger nothing
- * else. On each bind, the item is set on the binding and applied at once.
+ * listener makes the row clickable, so taps on a title are always taken by the row. On each bind,
+ * the item is set on the binding and applied at once. If the host supplied a title click listener,
+ * the bind also connects the row to it, so a tap is reported and then passed on with the item the
+ * row shows. Without one, taps trigger nothing besides the report.
  */
 package app.fm;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.TitleItemBinding;
@@ -27,10 +30,30 @@
 
   public final LifecycleOwner lifecycleOwner;
   public final int layoutId;
+  // Null when the host has no action for title taps; they are then only reported.
+  private final OnTitleClickListener titleClickListener;
 
+  /**
+   * Receives taps on title rows, together with the item the tapped row currently shows.
+   */
+  public interface OnTitleClickListener {
+    void onTitleClick(View titleView, FmInfoOptions item);
+  }
+
+  /**
+   * Creates a delegate whose title rows take taps without acting on them.
+   */
   public TitleItemDelegate(LifecycleOwner lifecycleOwner) {
+    this(lifecycleOwner, null);
+  }
+
+  /**
+   * Creates a delegate that passes title taps to the given listener, which may be null for none.
+   */
+  public TitleItemDelegate(LifecycleOwner lifecycleOwner, OnTitleClickListener titleClickListener) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     this.lifecycleOwner = lifecycleOwner;
+    this.titleClickListener = titleClickListener;
     this.layoutId = LayoutIds.titleItemLayout;
   }
 
@@ -39,6 +62,17 @@
    */
   public static final void ignoreClick(View view) {
     VdsAgent.lambdaOnClick(view);
+  }
+
+  /**
+   * Reports the tap, then hands it to the host's listener. Only used when a listener was supplied.
+   */
+  private void handleTitleClick(View view, FmInfoOptions item) {
+    VdsAgent.lambdaOnClick(view);
+    // A tap can still land while the screen is going away; the host should not act on it then.
+    if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      this.titleClickListener.onTitleClick(view, item);
+    }
   }
 
   @Override
@@ -54,7 +88,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     TitleItemBinding titleItemBinding = DataBindingUtil.bind(holder.itemView);
     if (titleItemBinding != null) {
-      // Set once per holder at creation, so it stays in place for every item the row later shows.
+      // Set at creation and kept for every item the row later shows, unless the host supplied a
+      // title click listener; onBindViewHolder then replaces it with one that knows the item.
       holder.itemView.setOnClickListener(view -> TitleItemDelegate.ignoreClick(view));
       titleItemBinding.setLifecycleOwner(this.lifecycleOwner);
     }
@@ -72,6 +107,11 @@
       titleItemBinding.setItem(item);
       // Applied now so a recycled title row does not briefly show the previous title.
       titleItemBinding.executePendingBindings();
+      if (this.titleClickListener != null) {
+        // Replaced on every bind so a recycled row reports the title it shows now. The position is
+        // not passed on, as it can go stale when rows are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(view -> handleTitleClick(view, item));
+      }
     }
   }
 
